The customer sync data keeps deletions as one raw String and a customer's telephone numbers as one raw String, and nothing in the class takes either apart. Every reader has to split them again by itself. Each reader then has to deal with stray spaces, empty entries from doubled or trailing separators, repeated ids and a null value that was never set. The class should also offer both values as clean lists of single entries, so readers no longer split them by hand. The raw values must stay exactly as they are today, because storage and deletion use them unchanged.

CIncSyncCustomers holds two things: a list of CCustomerInfo records under update, and a single String under delete. Its own comment on delete says that the class does no splitting or parsing of that String and that any reader has to take it apart. The tels field inside CCustomerInfo has the same kind of note: one String even though the name is plural, with no splitting into several numbers. The class describes both gaps itself, and each reader of these Strings ends up with its own split-and-trim loop.

That is where things go wrong. The deletion String most likely holds ids separated by commas, since the database code passes it straight into a delete on the customers table. A server value such as "12, 15,,12 ,18" contains everything a careless split trips over. There is a space after a comma, an empty slot between two commas, a space before a comma and a repeated id. A plain split on "," of that value gives "12", " 15", "", "12 " and "18". A reader that does not trim and filter acts on " 15" and on an empty id, and handles 12 twice. The tels String has the same shape, with one difference: a single phone number may itself contain spaces.

I want the class to offer a parsed view of each String next to the raw one. The raw getters and setters must stay exactly as they are. IDBSqliteImpl hands getDelete() directly to its delete helper, and the customer records are probably written to table_customers field by field. Changing what getDelete or getTels return would change stored data and deletion behaviour. The parsed view is therefore extra and read-only, and it never writes back into the fields.

One option the code suggests is to change the type of delete to a List<String>, so the parsing happens once when the bean is filled. That would change the shape the server's JSON is read into, and it would break the caller that passes getDelete() as a String. It is a protocol and compatibility change that is not wanted here. Another option is to split inside setDelete and store both forms. That doubles the state, and it lets the two forms drift apart if anything fills the field directly, as a reflective JSON reader probably does. Computing the list from the raw field on each call avoids both problems.

Naming matters because of how this bean is probably filled and possibly written back out. A JSON library that walks bean getters would treat a getDeleteIds method as a property called deleteIds. It might then emit an extra key wherever this object is serialized. So I name the new methods parseDeleteIds on the outer class and parseTels on CCustomerInfo. Neither looks like a bean property, and both say plainly that they compute something rather than read a field.

Both methods need the same work: split by a separator pattern, trim each piece, drop empty pieces, drop repeats while keeping first-seen order, and return an empty list for a null input. I put that in one private static helper on the outer class, splitParts. CCustomerInfo is a static nested class, so it can call a private static method of its enclosing class. That keeps one implementation for both Strings. Repeats are removed with a LinkedHashSet, which keeps insertion order. The result is copied into an ArrayList and wrapped as unmodifiable. A caller therefore cannot change the list and expect the bean to follow. This is also why the comment on the new methods says the list is built afresh on each call and does not track later setter calls.

The separators differ between the two fields, so I keep them as two private static final patterns next to the delete field. For deleted ids I accept commas, semicolons and any whitespace, in runs: "[,;\\s]+". Ids contain no spaces, so whitespace can safely separate them as well. For telephone numbers I accept only commas and semicolons: "[,;]+". A number such as "021-5555 0000" must stay one entry. Static final fields are also skipped by the common JSON libraries, so adding them changes nothing about how the bean is read.

With the new lines, the example "12, 15,,12 ,18" goes through "[,;\\s]+". String.split treats ", " and ",," and " ," each as one separator run, so the pieces are "12", "15", "12" and "18". After removing repeats, parseDeleteIds returns [12, 15, 18]. Under the present lines the only thing a reader gets is the raw "12, 15,,12 ,18" from getDelete, which still returns exactly that afterwards. A tels value "13800000000; 021-5555 0000" gives [13800000000, 021-5555 0000] from parseTels, while getTels still returns the full String.

Edge cases matter here because the bean has no constructor. A fresh object has delete and tels as null, and the header comment already tells callers to expect null. The new methods never return null: a null input gives Collections.emptyList(). A String made only of separators, such as " , ; ", splits into pieces that are all empty after trimming, so it also gives an empty list. One quirk of String.split needs care. A leading separator produces one empty first piece, and trailing separators produce no pieces at all. The trim-and-skip step covers the leading case, and the trailing case needs nothing. An input with no separator at all, such as "42", gives a single-element list [42].

I trim each piece and do not rely on the pattern alone. For the ids, whitespace is already part of the separator, so trimming changes nothing. For telephone numbers, whitespace is not a separator, so "a ; b" splits into "a " and " b". Trimming is what turns those into clean numbers. The inner spaces of a number are kept, because trim only touches the ends.

Several comments become false with this change and need mending. The comment on delete says the class does no splitting. It now says the raw value is kept exactly as set and points to parseDeleteIds. The tels comment says no splitting into several numbers happens in this class. It now says getTels returns the value as set and points to parseTels. The header comment and the short class comment get one sentence each about the parsed views, so a reader of the top of the file learns they exist and that they never return null. The comment saying all sixteen fields are Strings stays true, since no field changes type. The new code needs four more java.util imports next to List: ArrayList, Collections, LinkedHashSet and Set.

Callers see only additions. getUpdate, setUpdate, getDelete, setDelete, getTels and setTels keep their signatures and their behaviour. CIncSyncData, CIncSyncGroups, CJixinSearch, the search activity, the contacts fragment, the notes manager and the database layer all keep compiling and keep getting the same values. The database code can move to the parsed ids later if wanted, but that is outside this class.

A test should pin down several behaviours. parseDeleteIds on an unset bean returns an empty, non-null list. "12, 15,,12 ,18" gives exactly [12, 15, 18] in that order. A separator-only String gives an empty list. Leading separators produce no empty first entry. The returned list rejects add with UnsupportedOperationException. getDelete still returns the raw String character for character. For tels, the test should check that a number containing a space stays whole and that a value with no separators gives a one-element list. It should also check that a later setTels call is reflected by the next parseTels call but not by a list obtained earlier.

@@ -2,15 +2,22 @@
  * Holds the customer half of one incremental sync as two independent parts: a list of full
  * customer records and a single String for deletions. No constructor sets either part, so each
  * getter returns null until its setter has been called, and callers must handle null as well as an
- * empty list. The nested CCustomerInfo is also the type CJixinSearch carries for a type 2 match,
+ * empty list. The deletion String and the telephone String are also offered as parsed lists of
+ * trimmed, non-empty, distinct parts; those never return null and never change the raw values.
+ * The nested CCustomerInfo is also the type CJixinSearch carries for a type 2 match,
  * so adding or renaming one of its fields changes both the sync data and the search results.
  */
 package melnodex.thridpart.notes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Customers of one incremental sync: the updated ones as a list, deletions as one String.
+ * The deletion String can also be read as a list of single ids.
  */
 public class CIncSyncCustomers {
     /**
@@ -19,10 +26,21 @@
      */
     private List<CCustomerInfo> update;
     /**
-     * Deletions come as one String rather than a list, and this class does no splitting or parsing
-     * of it, so any reader has to take it apart.
+     * Deletions come as one String rather than a list. The raw value is kept exactly as set and
+     * getDelete returns it unchanged; parseDeleteIds takes it apart into single ids.
      */
     private String delete;
+
+    /**
+     * Separators between deleted ids: commas, semicolons and any whitespace, in any run.
+     */
+    private static final String DELETE_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Separators between telephone numbers: commas and semicolons only, since a single number may
+     * itself contain spaces.
+     */
+    private static final String TEL_SEPARATORS = "[,;]+";
 
     public List<CCustomerInfo> getUpdate() {
         return update;
@@ -38,6 +56,38 @@
 
     public void setDelete(String delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Splits the deletion String into single customer ids, trimmed, without empty entries and
+     * without repeats, in the order they first appear. Returns an empty list when nothing has been
+     * set or the String holds only separators, never null. The list is read-only and built afresh
+     * on each call, so it does not follow a later setDelete.
+     */
+    public List<String> parseDeleteIds() {
+        return splitParts(delete, DELETE_SEPARATORS);
+    }
+
+    /**
+     * Splits a raw server String at the given separator pattern into its trimmed, non-empty parts,
+     * in the order they appear and without repeats. A null input, or one made only of separators
+     * and blanks, gives an empty list. The returned list is read-only.
+     */
+    private static List<String> splitParts(String raw, String separators) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : raw.split(separators)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(parts));
     }
 
     /**
@@ -59,8 +109,8 @@
         private String short_pinyin;
         private String itype;
         /**
-         * One String even though the name is plural; no splitting into several numbers happens in
-         * this class.
+         * One String even though the name is plural. getTels returns it exactly as set; parseTels
+         * splits it into single numbers.
          */
         private String tels;
         private String company;
@@ -129,6 +179,16 @@
             this.tels = tels;
         }
 
+        /**
+         * Splits the telephone String into single numbers at commas and semicolons, trimmed,
+         * without empty entries and without repeats, in the order they first appear. Spaces inside
+         * a number are kept. Returns an empty list when nothing has been set, never null. The list
+         * is read-only and built afresh on each call, so it does not follow a later setTels.
+         */
+        public List<String> parseTels() {
+            return splitParts(tels, TEL_SEPARATORS);
+        }
+
         public String getCompany() {
             return company;
         }
